The code that starts a relaunch has no way to learn how the watch over the old activity instance ended. The watcher notices when the old instance starts again, and when it has to queue the missing stop itself, but it only records this in flags that the owner would have to poll. Let an owner ask to be told, once, which of the two happened, so that it can clean up or react at the right moment. Asking after the result is known should still give an answer. Owners that do not ask must see no difference.

The watcher reaches a verdict in two places. In onActivityStarted, when the activity passed in is the one being watched, it sets started to true. In onActivityPaused, when destroyed is true, stopQueued and started are both false and queueOnStop succeeds, it sets stopQueued to true and clears currentActivity. After either event there is nothing useful left to watch for, because the condition in onActivityPaused requires both flags to be false. Yet all that comes out of it is a changed public boolean, and nobody is told when it changes.

That matters to whoever starts the relaunch. RecreateTask creates the watcher with just the activity, and DeferredActionRunnable fills in currentActivity and later unregisters the callbacks. The unregistering is probably scheduled on its own, without knowing whether the watch is already over. An owner that wants to act on the result today has to guess a moment and read started and stopQueued then. If it reads too early, both are false and it learns nothing.

I want a small listener interface nested in this class, with a single method that receives the watcher and a boolean: true when the stop was queued here, false when the old instance started again. Two outcomes fit a boolean, and its name can match the existing stopQueued field. Passing the watcher along lets an owner unregister it directly. A setter is better than another constructor argument, since the present construction stays as it is and an owner can ask later, when it has something to do with the answer.

Having the watcher unregister itself once it is done would be the obvious alternative. I decide against it because the unregistering already belongs to DeferredActionRunnable, and two places doing it would blur who owns the registration. It would also leave the owner as uninformed as before. With a listener, the decision stays outside, and anyone who wants early removal can do it from the callback.

Telling the owner exactly once needs some care. The watched activity can be started more than once while the callbacks are registered, and each start goes through the same branch. I therefore take the listener out of its field before calling it, so a second start finds null and does nothing. This also means the watcher does not keep the owner's object alive after the answer is given. The setter covers the late case: if started or stopQueued is already true when a listener arrives, it is told at once from the setter. Passing null withdraws a listener that has not been called yet.

The order inside onActivityPaused matters as well. The report comes after stopQueued is true and currentActivity is null, so a listener that looks at the watcher sees the finished state. At that moment the stop is only queued. It has been posted to a handler and has not run, so a listener must not assume that the old instance has been stopped. I put that in the interface comment, because the true value could easily be misread.

Take a watcher with destroyed true, started false and stopQueued false, and a pause for which queueOnStop returns true. Under the present lines stopQueued becomes true, currentActivity becomes null and that is all. With the new lines the same happens and the listener then gets true. Now take a fresh watcher whose watched activity starts twice. Today started becomes true and is set again the second time. Afterwards the listener gets false on the first start and nothing on the second.

One case deliberately stays undecided. queueOnStop returns false both when the paused activity is another instance and when something is thrown, because its catch block swallows every Throwable. With false, stopQueued is not set, so a later pause may try again. I do not report that as an outcome, since reporting would mean declaring the watch over while it still continues. An owner must therefore not rely on always being called, and its own cleanup has to remain. The interface comment says so too.

A test should pin down both verdicts with their boolean, the single call when the watched activity starts twice, and the silence when a different activity starts. It should also set a listener after started is already true and expect the call during the setter. For the queued case it should check from inside the callback that stopQueued is true and currentActivity is null. Finally, a watcher without any listener should go through both paths with the same flags as now.

@@ -8,7 +8,8 @@
  * Watches an activity through its relaunch (AppCompat's ActivityRecreator.LifecycleCheckCallbacks).
  * When the old instance is destroyed without having been started again and the new one pauses,
  * the old instance's stop is queued at the front of the main queue (DeferredActionRunnable kind
- * 3), since older platforms skip it.
+ * 3), since older platforms skip it. An owner that wants to know which way the watch ended can
+ * ask for it with {@link #setOutcomeListener}.
  */
 public final class RecreateLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /** The token of the activity being relaunched; set by DeferredActionRunnable kind 1. */
@@ -18,6 +19,8 @@
     public boolean started;
     public boolean destroyed;
     public boolean stopQueued;
+    /** Waits for the outcome; null when nobody asked or the outcome has been reported. */
+    private OutcomeListener outcomeListener;
 
     public RecreateLifecycleCallbacks(Activity activity) {
         this.activity = activity;
@@ -32,6 +35,7 @@
     public void onActivityStarted(Activity activity) {
         if (this.activity == activity) {
             started = true;
+            reportOutcome();
         }
     }
 
@@ -44,6 +48,7 @@
         if (destroyed && !stopQueued && !started && queueOnStop(currentActivity, recreatingHashCode, activity)) {
             stopQueued = true;
             currentActivity = null;
+            reportOutcome();
         }
     }
 
@@ -63,6 +68,27 @@
         }
     }
 
+    /**
+     * Asks to be told once how the watch ends. When it has ended already, the listener is told
+     * before this method returns. Null withdraws a listener that has not been told yet. To be
+     * called on the main thread, like the lifecycle callbacks.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+        if (started || stopQueued) {
+            reportOutcome();
+        }
+    }
+
+    /** Hands the outcome to the waiting listener, if any, and forgets the listener. */
+    private void reportOutcome() {
+        OutcomeListener listener = outcomeListener;
+        outcomeListener = null;
+        if (listener != null) {
+            listener.onOutcome(this, stopQueued);
+        }
+    }
+
     /** Queues the stop of the instance with this token and hash code; false when it is another one. */
     public static boolean queueOnStop(Object token, int hashCode, Activity activity) {
         try {
@@ -77,4 +103,17 @@
             return false;
         }
     }
+
+    /**
+     * Learns how the watch over the old instance ended. It is not called when neither outcome is
+     * reached, for example because the stop could not be queued, so owners keep their own cleanup.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param callbacks  the watcher, which has nothing left to wait for
+         * @param stopQueued true when the stop of the old instance was queued (it has not run
+         *                   yet), false when the old instance was started again
+         */
+        void onOutcome(RecreateLifecycleCallbacks callbacks, boolean stopQueued);
+    }
 }
